A profile field cannot be cleared through update in ApolloUserApi. When a caller passes a profile whose avatar or last name is null, that field is silently left out of the mutation, so the old value stays on the server although the call succeeds.

Update should make the stored profile match the profile it is given. Fields that differ are sent, including those now null, and unchanged fields are not. If nothing differs, no mutation is sent and the stored profile is returned. A null referrer must still leave the referral code alone. An additional read per update is acceptable, and its failure may fail the update.

At present update wraps every field of the UserProfile with Input.optional and passes the result to SetUserProfileMutation. In Apollo, Input.optional gives a defined input for a non-null value and an absent input for null. An absent input is left out of the request variables altogether, so the server never learns that the caller wanted the field to be empty.

Suppose the server holds firstName "Ana", lastName "Silva" and avatar "a.png", and the caller passes the same profile with avatar set to null. The present lines send firstName "Ana" and lastName "Silva" and omit avatarUrl. The server probably leaves an omitted field as it is, so the caller gets a Right that still contains "a.png". Nothing tells the caller that the removal was ignored, which is worse than an error would be.

The smallest remedy is to replace Input.optional with Input.fromNullable throughout, because fromNullable sends an explicit null. I do not want that, because it sends null for every empty field, whether or not the caller emptied it. The converter may also turn a stored value it does not recognise into null, for example a gender without a matching constant. Sending null for such a field would then erase data that the user never touched. I have not checked the converter for this, but the update should not depend on the answer.

What separates a cleared field from one that was never set is the profile the server holds now. If the stored value and the new value are equal, the field is untouched and can stay absent. If they differ, the new value is sent, and it may be null. Comparing two UserProfile values, rather than a profile and a raw Viewer, also covers the unrecognised gender: it is null on both sides and counts as unchanged.

The stored profile has to come from somewhere. Remembering the last result of get in a property looks cheaper, but getUserApi builds a new ApolloUserApi on each call. A profile remembered by one instance would often be missing in the next, and clearing a field would then work or fail depending on how the caller obtained the API. So update calls get itself. That query already uses NETWORK_ONLY, so the comparison is made against the server and not against Apollo's cache. I note this dependency next to the fetcher, because a later switch to a cached policy would quietly break the comparison.

The price is one additional query for each update, and a new way for the call to fail. If the read returns a Left, update returns that same Left and sends no mutation. I prefer this to falling back to the old input, because a fallback would bring back the silent omission exactly when the connection is poor. A missing viewer on the read now also ends the update with the 404 ValidationError that get produces. If some sign-up flow calls update before the server has a viewer, it would be affected. I consider that unlikely, but it still has to be checked.

With the comparison in place, the earlier example sends only avatarUrl with an explicit null, while firstName and lastName are absent. If the caller instead passes a profile equal to the stored one, the present lines still send a mutation with every non-null field. Under the new lines no input is defined, so there is no mutation and update returns the Either that the read produced. I decide this by checking the defined property of each input rather than comparing whole UserProfile objects, because a difference in a field that ProfileInput does not carry should not lead to an empty mutation.

The referral code needs separate treatment. It probably links the account to whoever referred it, and a profile form that leaves the referrer blank should not remove that link. I therefore keep Input.optional for referalCode and feed it the referrer only when it differs from the stored one. A new code is sent as before, an unchanged code is omitted, and a null referrer stays absent as it is today.

The contract of update becomes stricter, and callers have to know it. A profile built from scratch with only firstName filled in used to change just the name. Now it also clears every other field that has a stored value, except the referral code. The signature takes a whole UserProfile, so treating it as the complete wanted state is a fair reading, and a caller that copies the result of get is safe. I put the requirement in the KDoc of update, and any caller that builds partial profiles should be looked for before this ships.

Reading first does not make the update safe against concurrent changes. If another device adds an avatar after the caller loaded a profile without one, the comparison sees a difference and clears the new avatar, whereas the present lines would have left it alone. A non-null stale value already overwrites the newer one today. Solving this properly needs a version check on the server, which is outside this class, so I accept it.

In the code, building the ProfileInput moves out of update into a private extension on UserProfile that returns null when nothing differs. The rule for a single field goes into a small generic helper, so that strings, the gender value and the date of birth share one definition of changed. Both helpers are private, and the signature of update stays as it is. The header comment also has to change, because it describes update as sending only a mutation.

Tests should run against a fake server and look at the variables of the mutation. One case clears the avatar and expects avatarUrl to be present as null, with the unchanged fields absent. Another passes an equal profile and expects the query but no mutation. A null referrer with a stored code must leave referalCode absent, and a changed one must send the new value. A failing read must return its own error without a mutation. Finally, a gender that is null on both sides must not appear in the input.

@@ -1,8 +1,9 @@
 /*
  * Implements the user API over an Apollo GraphQL client. get runs the current-user query against
- * the network, and update sends a profile mutation; both turn the response into an Either through
- * the shared parser. Successful data from either path goes to one Viewer-to-UserProfile converter,
- * so update first copies the mutation's user into a query Viewer. A missing user in either
+ * the network. update runs the same query first and then sends a profile mutation with the fields
+ * that differ, or no mutation when none do. Both turn each response into an Either through the
+ * shared parser. Successful data from either path goes to one Viewer-to-UserProfile converter,
+ * so update copies the mutation's user into a query Viewer. A missing user in either
  * response becomes a 404 ValidationError.
  */
 package com.obletix.api.apollo.feature
@@ -30,13 +31,15 @@
 
     /**
      * Built once per instance and typed on the query's Viewer; update can reuse it because
-     * toProfile maps the mutation result into that type.
+     * toProfile maps the mutation result into that type. update also compares the caller's profile
+     * with one converted here, never with a raw Viewer.
      */
     private val converter: Converter<GetCurrentUserQuery.Viewer, UserProfile> = UserProfileConverter()
 
     override suspend fun get(): Either<ApiError, UserProfile> {
         val query: GetCurrentUserQuery = GetCurrentUserQuery()
         // NETWORK_ONLY skips Apollo's cache, so each call asks the server for the current user.
+        // update depends on this: a stale profile would make it send the wrong set of fields.
         val watcher = apollo.query(query)
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         val response: Either<ApiError, GetCurrentUserQuery.Data> = watcher.toEither(parser)
@@ -50,19 +53,22 @@
         return Either.right(profile)
     }
 
+    /**
+     * Makes the stored profile match [profile]. The server's profile is read first and only the
+     * fields that differ are sent, so a field that is null in [profile] but set on the server is
+     * cleared there. Callers must therefore pass a complete profile. A null referrer is the one
+     * exception and leaves the stored referral code alone.
+     */
     override suspend fun update(profile: UserProfile): Either<ApiError, UserProfile> {
-        // Every UserProfile field is wrapped with Input.optional. Gender is sent as its value
-        // property, and avatar, paypal and referrer fill avatarUrl, paypalEmail and referalCode.
-        val input = ProfileInput(
-            firstName = Input.optional(profile.firstName),
-            lastName = Input.optional(profile.lastName),
-            avatarUrl = Input.optional(profile.avatar),
-            paypalEmail = Input.optional(profile.paypal),
-            email = Input.optional(profile.email),
-            gender = Input.optional(profile.gender?.value),
-            dateOfBirth = Input.optional(profile.dateOfBirth),
-            referalCode = Input.optional(profile.referrer)
-        )
+        val stored = get()
+        // Without the stored profile a cleared field cannot be told from one that was never set,
+        // so a failed read ends the update with the same Left.
+        val current = when (stored) {
+            is Either.Left -> return stored
+            is Either.Right -> stored.b
+        }
+        // With no field to send, the stored profile already is the result of the update.
+        val input = profile.changesFrom(current) ?: return stored
         val mutation = SetUserProfileMutation(input = input)
         val call = apollo.mutate(mutation)
 
@@ -76,6 +82,30 @@
 
     override suspend fun delete(): Either<ApiError, Unit> {
         TODO("Not supported in Apollo implementation")
+    }
+
+    /**
+     * Builds the mutation input from the fields that differ from [current], or returns null when
+     * none do. Gender is sent as its value property, and avatar, paypal and referrer fill
+     * avatarUrl, paypalEmail and referalCode.
+     */
+    private fun UserProfile.changesFrom(current: UserProfile): ProfileInput? {
+        val input = ProfileInput(
+            firstName = changedInput(current.firstName, firstName),
+            lastName = changedInput(current.lastName, lastName),
+            avatarUrl = changedInput(current.avatar, avatar),
+            paypalEmail = changedInput(current.paypal, paypal),
+            email = changedInput(current.email, email),
+            gender = changedInput(current.gender?.value, gender?.value),
+            dateOfBirth = changedInput(current.dateOfBirth, dateOfBirth),
+            // Input.optional keeps a null referrer absent, so the referral code is never cleared.
+            referalCode = Input.optional(referrer.takeIf { it != current.referrer })
+        )
+        val fields = listOf(
+            input.firstName, input.lastName, input.avatarUrl, input.paypalEmail,
+            input.email, input.gender, input.dateOfBirth, input.referalCode
+        )
+        return if (fields.any { it.defined }) input else null
     }
 
     /**
@@ -109,4 +139,11 @@
             payoutCurrencySymbol = payoutCurrencySymbol,
             payoutValue = payoutValue
         )
+
+    /**
+     * Absent when the value is unchanged. Otherwise the new value is sent, and a null goes out as
+     * an explicit null that clears the field.
+     */
+    private fun <T> changedInput(stored: T?, edited: T?): Input<T> =
+        if (edited == stored) Input.absent() else Input.fromNullable(edited)
 }
